The fluent way of building a work-item filter covers only some of its criteria. Starting from create(), a caller can chain text, estimates, teams, stages, themes and limit, but cannot chain the release list or the "show completed" flag. For those two, the caller has to stop the chain and call a void setter on the side. So a filter that scopes by release or includes finished items cannot be written as a single expression, even though these are among the most common criteria. Every criterion the filter exposes should be settable in the same chain, without changing how the filter serializes or how existing setters behave.

The class is a JAXB-bound holder for work-item filter criteria, and it offers two ways of filling it. One is a fluent chain that starts at create(), where each method writes one field and returns this. The other is a set of plain void setters. The getters from IWorkItemFilter expose nine criteria: text, limit, team, release, stage and theme ids, the two estimate bounds, and showCompleted. The fluent chain reaches seven of them. releaseIds can only be written through setReleaseIds, and showCompleted only through setShowCompleted. Both return void, so they cannot take part in a chain.

The practical result is awkward code. A caller wanting teams T, releases R and completed items has to write create().teams(T), keep the result in a variable, and then call setReleaseIds(R) and setShowCompleted(true) as separate statements. Today that filter then reports getReleaseIds() as R and getShowCompleted() as TRUE, but only after the chain has been broken. With the new methods, create().teams(T).releases(R).showCompleted(true) gives exactly the same getter results in one expression. A filter built as create().limit(10) still reports getShowCompleted() as null, both before and after, because neither new method is called.

I add a releases(List<String>) method next to teams and a showCompleted(boolean) method next to limit. Each one writes the same field its existing setter writes. The class comment already says both routes write the same fields and that the last call wins, and that stays true. I extend the comment to say the chain now covers every criterion the getters expose.

An obvious alternative is to make the existing setters return this. I reject it. The service code calls setReleaseIds, setTeamIds and setStageIds as statements, so changing the return type would still compile at source level, but it would break binary compatibility for anything already compiled against the void signatures. It would also blur the bean-style setter convention that frameworks around JAXB sometimes inspect. Adding separate fluent methods, named like the existing ones after the criterion, leaves every current call untouched.

For showCompleted, I take a primitive boolean instead of the boxed types the other fluent methods use. setShowCompleted already takes a primitive, and its comment promises that the field cannot be set to null and is null only until a value is set or unmarshalled. Keeping the fluent method primitive as well preserves that promise. A caller who wants to leave the decision to the persistence layer gets null simply by not calling either method. The persistence code reads getShowCompleted() into a Boolean, and it probably treats null as its own default, so I should not open a second way to produce that state. The comment on setShowCompleted has to change, though. It speaks of "the setter" alone, and now two entry points share the rule.

releases mirrors teams, so it stores the caller's list reference rather than a copy. Later changes to that list show through the getter, just as the comment on teams describes. I say so in a short comment on releases instead of silently copying, because copying would make the two list methods behave differently. The service code reassigns releaseIds through setReleaseIds after filtering it to existing ids, so the field needs to stay a plain reference either way.

Nothing else changes. The annotated fields and the root element stay the same, so the XML form is identical no matter which route filled the object. setItemsCutoffDueToLimit remains the only overriding setter. I do not add a fluent method for itemsCutoffDueToLimit, because it is a result flag and not a criterion a caller filters by.

A test should build a filter purely by chaining and check that getReleaseIds() returns the same list instance that was passed in. It should check that showCompleted(false) gives Boolean.FALSE rather than null. It should confirm that mixing routes follows last-call-wins: calling releases(A) and then setReleaseIds(B) leaves B, and calling setShowCompleted(true) and then showCompleted(false) leaves FALSE. Marshalling a chained filter and a setter-built filter with the same values should produce equal XML.

@@ -1,8 +1,10 @@
 /*
  * Carries work-item filter criteria as a JAXB-bound object with the root element filter, and
  * exposes them through the IWorkItemFilter getters. Callers can build one with create() and then
- * chain fluent methods, each of which sets one field and returns the same instance. They can also
- * use the plain setters; both routes write the same fields, so whichever call runs last wins.
+ * chain fluent methods, each of which sets one field and returns the same instance; there is one
+ * for every criterion the getters expose, the release ids and the show-completed flag included.
+ * They can also use the plain setters; both routes write the same fields, so whichever call runs
+ * last wins.
  * Every field starts null, and because the access type is NONE, only the annotated fields are read
  * from or written to XML.
  */
@@ -136,6 +138,15 @@
 		return this;
 	}
 
+	/**
+	 * Like teams, the field holds the caller's list reference, not a copy, so later changes to that
+	 * list show through here; setReleaseIds writes the same field.
+	 */
+	public RestWorkItemFilter releases(List<String> releaseIds) {
+		this.releaseIds = releaseIds;
+		return this;
+	}
+
 	public RestWorkItemFilter stages(List<String> stageIds) {
 		this.stageIds = stageIds;
 		return this;
@@ -151,6 +162,15 @@
 		return this;
 	}
 
+	/**
+	 * Takes a primitive, like setShowCompleted, so it can never store null; both write the same
+	 * field.
+	 */
+	public RestWorkItemFilter showCompleted(boolean showCompleted) {
+		this.showCompleted = showCompleted;
+		return this;
+	}
+
 	public void setReleaseIds(List<String> releaseIds) {
 		this.releaseIds = releaseIds;
 	}
@@ -160,8 +180,8 @@
 	}
 
 	/**
-	 * The setter takes a primitive, so it can never store null; the field is null only until some
-	 * value is set here or unmarshalled.
+	 * The setter and the showCompleted fluent method both take a primitive, so neither can store
+	 * null; the field is null only until some value is set through one of them or unmarshalled.
 	 */
 	public void setShowCompleted(boolean showCompleted) {
 		this.showCompleted = showCompleted;
